The point-of-interest search tests only ever type text that finds something. "GAS" within the nearby results finds one place, and "Lin Family" in the full-text search finds three. Nothing checks what either search does with text that matches nothing. It should empty its list, start no screen, and still answer a good query typed afterwards. A search that kept showing stale rows, or that stopped answering after an empty result, would pass every current test. The full-text setup helper can only type "Lin Family", so other queries cannot be tested.

Both search paths are tested from the successful side only. In the nearby test, the search screen opened from the result screen's action bar starts out listing the two places. The test then types "GAS" into the field it gets through CleanEditText.getEditText(), calls AppStart.run(300), and expects one row, "Place GAS 1". The full-text path goes through searchLinFamily. That helper installs the "Taiwan" map, readies the app, creates the Map/Taiwan folder, opens InterestPoiFtsActivity from the menu's search bar, and asserts an empty list before typing. It then hard-codes setText("Lin Family") and runs AppStart.run(10000). Neither path is ever given a query that matches nothing.

That gap matters for how a search list behaves. A screen that only refreshes its adapter when the engine returns rows would keep the previous list on a miss. In the nearby search that would leave the two starting results showing, and every current assertion would still pass. There is a second failure mode as well: a search that gets stuck after an empty answer and does not respond to the next text change. The tests never reach that state either.

For the nearby path, I can add the miss inside the existing test rather than rebuilding the whole chain of category, sub-category and result screens in a new test. The search screen is already there. I pull the field into a local called field, set it to "NO SUCH PLACE", run AppStart.run(300), and assert a count of 0 on search_activity_result_listview. Then the existing "GAS" step runs on the same field. Its count of 1, its "Place GAS 1" lookup and the tap to the map now also show that the screen recovers after an empty answer.

The field is probably an EditText, since setText is already called on what getEditText() returns and the file already imports EditText. The existing comment about the list being read only after AppStart.run(300) stays true, because the "GAS" read still follows that call.

For the full-text path, the helper has to accept the query. I turn its body into searchFullText(String query), which types the given text, and keep searchLinFamily as a one-line delegate passing "Lin Family". The two existing tests then read exactly as before. Adding a boolean or a second copy of the setup would be the other obvious route. Copying would duplicate the map install, the folder creation and the empty-before-typing assertion, and those are the steps most likely to drift apart. The helper is private, so nothing outside the class depends on its name.

The new full-text test calls searchFullText("No Such Place Anywhere") and asserts the list count is 0. It uses the same list() accessor the other tests use, and list() already has an adapter before typing, since the helper asserts a count of 0 there. It then asserts that shadowOf(search).getNextStartedActivity() is null. open() has already consumed the menu's intent, and a search with no rows should not have started anything, so any intent left over would be a bug. This needs the assertNull static import next to the other Assert imports.

Next, the test types "Lin Family" into the same search_bar_edit_text and runs AppStart.run(10000) again. It expects the same 3 rows the place test asserts, which shows the full-text screen answers normally after a miss.

Here are example values. Under the present lines, the nearby search sees only "GAS", which gives 1 row out of the starting 2. The full-text helper can only produce the three "Lin Family" results. Under the new lines, "NO SUCH PLACE" must give 0 rows before "GAS" gives 1, and "No Such Place Anywhere" must give 0 rows and no started intent before "Lin Family" gives 3.

There are a few edge cases. The nearby miss text must not appear in either place's name. The only name the test shows is "Place GAS 1", and a phrase like "NO SUCH PLACE" is unlikely to match the other one, though that still has to hold for the stub map's data. The full-text miss runs with the same 10000 wait as the hit, so a slow empty answer is not mistaken for no answer. The @After hook clears the maps after this test as it does after the others.

The class header comment names searchLinFamily as what "the two full-text tests share". That is no longer accurate, so I rewrite it. It now says both searches are also given text that matches nothing, that the full-text tests share searchFullText, and that searchLinFamily types "Lin Family" through it. No existing assertion is loosened or removed.

@@ -2,15 +2,17 @@
  * Walks the engine's point-of-interest searches under Robolectric. One path is the nearby search
  * from WhereToGoActivity through category, sub-category and result screens, with the brand filter
  * and a search within those results. The other is the full-text search from the menu's search bar,
- * whose results open a place or a road's street centre on the map. Each screen is built from the
- * intent the previous one started, with its class checked first by open(). The two full-text tests
- * share searchLinFamily, which installs the map, creates its full-text folder and types the query
- * before results are read.
+ * whose results open a place or a road's street centre on the map. Both searches are also given
+ * text that matches nothing, which must leave their lists empty. Each screen is built from the
+ * intent the previous one started, with its class checked first by open(). The full-text tests
+ * share searchFullText, which installs the map, creates its full-text folder and types the query
+ * before results are read; searchLinFamily types "Lin Family" through it.
  */
 package com.dorritec.polnav.mobile.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +109,13 @@
         SearchActivity search = open(SearchActivity.class, results);
         // The search screen starts out listing the two results it searches within.
         assertEquals(2, SearchKeys.results(search, R.id.search_activity_result_listview).getAdapter().getCount());
+        EditText field = ((CleanEditText) search.findViewById(R.id.search_activity_clean_edit_text)).getEditText();
+        // Text that neither place contains empties the list rather than leaving the two results.
+        field.setText("NO SUCH PLACE");
+        AppStart.run(300);
+        assertEquals(0, SearchKeys.results(search, R.id.search_activity_result_listview).getAdapter().getCount());
         // the free keyboard: the device's own, typing into the field
-        ((CleanEditText) search.findViewById(R.id.search_activity_clean_edit_text)).getEditText().setText("GAS");
+        field.setText("GAS");
         // The list is read only after AppStart.run(300), so the search set off by the text change
         // has run.
         AppStart.run(300);
@@ -124,6 +131,14 @@
 
     /** The where-to-go menu's search bar: the full-text search screen, "Lin Family" typed and answered. */
     private static InterestPoiFtsActivity searchLinFamily() throws InterruptedException {
+        return searchFullText("Lin Family");
+    }
+
+    /**
+     * The where-to-go menu's search bar: the full-text search screen, the given query typed and
+     * answered.
+     */
+    private static InterestPoiFtsActivity searchFullText(String query) throws InterruptedException {
         // Installs the map and readies the app itself, so the tests that call this need no setup
         // of their own.
         EngineShadows.ShadowCDbFinder.installMaps("Taiwan");
@@ -135,7 +150,7 @@
         // Nothing is listed before a query is typed.
         assertEquals(0, list(search).getAdapter().getCount());
 
-        ((EditText) search.findViewById(R.id.search_bar_edit_text)).setText("Lin Family");
+        ((EditText) search.findViewById(R.id.search_bar_edit_text)).setText(query);
         AppStart.run(10000);
         return search;
     }
@@ -174,6 +189,19 @@
         assertEquals("Lin Family Road", centre.getAddress());
     }
 
+    @Test
+    public void fullTextSearchWithNoMatchListsNothingAndOpensNothing() throws InterruptedException {
+        InterestPoiFtsActivity search = searchFullText("No Such Place Anywhere");
+        // A query the map's full-text index cannot answer leaves the list as empty as before typing.
+        assertEquals(0, list(search).getAdapter().getCount());
+        // With no row to tap, no screen has been started from the search.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The same screen still answers a matching query afterwards.
+        ((EditText) search.findViewById(R.id.search_bar_edit_text)).setText("Lin Family");
+        AppStart.run(10000);
+        assertEquals(3, list(search).getAdapter().getCount());
+    }
+
     /**
      * Depth-first search that returns the last ImageButton met, since each later match overwrites
      * last. It returns null when the tree has none.
